Every effect kind has a short name in this package, such as `Delay` for `DelayFragment`, but the name is only usable in source. Code that holds a part whose type it learns at run time has no way to ask which kind it is, and the class name gives a different answer. We want a way to pass in any part and get back the short name that this package uses for it, commands included. An object without such a name should give null rather than a guess. The existing names must keep working exactly as they do.

The file maps effect kinds to their generated fragment classes through typealiases, and its header comment says what follows from that: the aliases add no types, so a `Delay` is a `DelayFragment`. The compiler replaces the alias with its target, and nothing called `Delay` exists once the program runs. That is fine for declarations and `is` checks. It does not help code that receives a part as a plain object and wants the name this package uses for its kind.

The obvious substitute is to ask the object for its class name. For a `DelayFragment`, `part::class.simpleName` gives "DelayFragment", not "Delay", so the caller has to cut off the suffix. That happens to work from `Dismiss` to `FieldDependentEffect`, because the comment there promises that each alias is its target's name without the Fragment suffix. It fails for the command, whose target is `InteractionFragment`: cutting the suffix yields "Interaction", a name that no alias here has. A rule built on strings would therefore need an exception, and it would tie a run-time result to how the generated classes happen to be named.

I prefer a top-level function, `effectKindName`, which takes an `Any` and tests it with `is` against each effect-kind alias and `Command` in a `when`. A `DelayFragment` then gives "Delay" and an `InteractionFragment` gives "Command". Because the branches use the aliases themselves, a target that is renamed or moved needs attention only in its alias line, and a broken alias still fails at compile time, as the header promises. A map from class to name is the other candidate, but it would match only the exact class, it would be built when the file's class loads, and it would be no shorter to maintain.

The result is a `String?`, with null for anything the function does not know. `PollForScreenUpdate` is the case worth spelling out. The comment above `Delay` says that it stands here itself, so it has no alias and its own class name is already the short one. I leave it out, because the function answers for the aliases only, and I say so both in that comment and in the function's KDoc. The alert fragment is not an effect kind in this list, so it gets null too. Throwing for an unknown object would be harsher than the question deserves, and falling back to the class name would hide from the caller that no short name exists.

Three existing comments need attention. The header should mention that the short name is now also available at run time. The note above `Delay` says "Aliases only", which stops being true. The KDoc above `Dismiss` tells a maintainer that a new effect kind means one more line, and from now on it also means one more branch. That last point is the real cost of this approach: the parameter is `Any`, so the compiler cannot report a forgotten branch, and a new kind would quietly come back as null. Stating the step where people read how to add a kind is the cheapest safeguard.

Callers of the aliases should notice nothing, since no alias changes its name or target. The function is public like the aliases around it. The one thing still to check is that the package has no other top-level function with the same name and parameter type.

A test should pass in one instance of each aliased kind and compare the result with the alias name, since a swapped string in a long list of similar branches is the likeliest mistake. `RegisterAdAsset` against `UnregisterAdAsset`, and `ClientLogging` against `ClientDebugLogging`, are the pairs I would look at first. The test should also pin "Command" for an `InteractionFragment`, and null for both a `PollForScreenUpdate` and an unrelated object such as a plain string.

@@ -2,19 +2,21 @@
  * Gives each effect kind a short name for its generated fragment class in the clcs graphql
  * fragment package. Being typealiases, they add no types: a Delay is a DelayFragment, so both
  * names refer to one class. Renaming or moving a target breaks every user of the alias at compile
- * time rather than at run time.
+ * time rather than at run time. For a part whose type is only known at run time, effectKindName
+ * returns the same short name.
  */
 package com.netflix.mediaclient.c.a.a
 
 // Cache's part types (the Effect fragment's model) joined to the effect fragments EffectAdapters
 // reads: each part is the fragment of the same name, the interaction part (command) is the
 // loggable command, and the action is the fragment package's Action. CacheDispatcher's alert
-// fragment is the alert's (AlertFragment). Aliases only; PollForScreenUpdate stands here itself.
+// fragment is the alert's (AlertFragment). Aliases and effectKindName only; PollForScreenUpdate
+// stands here itself, so it has no alias and effectKindName does not cover it.
 typealias Delay = com.netflix.mediaclient.clcs.graphql.fragment.DelayFragment
 /**
  * From Dismiss down to FieldDependentEffect, each alias is its target's name without the Fragment
  * suffix. Adding an effect kind therefore means one more line of the same shape, pointing at the
- * matching class in the same package.
+ * matching class in the same package, and one more branch in effectKindName.
  */
 typealias Dismiss = com.netflix.mediaclient.clcs.graphql.fragment.DismissFragment
 typealias EncryptCard = com.netflix.mediaclient.clcs.graphql.fragment.EncryptCardFragment
@@ -59,3 +61,41 @@
  * are then the same type wherever either is used.
  */
 typealias AlertDialogFragment = AlertFragment
+/**
+ * The alias name of the effect kind, or Command, that a part belongs to. An alias does not exist at
+ * run time and Command's target is InteractionFragment, so each name is spelled out here. Returns
+ * null for anything else, PollForScreenUpdate included.
+ */
+fun effectKindName(part: Any): String? = when (part) {
+    is Delay -> "Delay"
+    is Dismiss -> "Dismiss"
+    is EncryptCard -> "EncryptCard"
+    is RecaptchaInit -> "RecaptchaInit"
+    is RecaptchaExecute -> "RecaptchaExecute"
+    is SubmitAction -> "SubmitAction"
+    is SendFeedback -> "SendFeedback"
+    is ClientLogging -> "ClientLogging"
+    is ClientDebugLogging -> "ClientDebugLogging"
+    is RequestScreenUpdate -> "RequestScreenUpdate"
+    is OpenWebView -> "OpenWebView"
+    is NavigateBack -> "NavigateBack"
+    is RecordRdidCtaConsent -> "RecordRdidCtaConsent"
+    is InAppNavigation -> "InAppNavigation"
+    is ReadPlatformProperty -> "ReadPlatformProperty"
+    is DismissCurrentExperience -> "DismissCurrentExperience"
+    is SetField -> "SetField"
+    is SequentialEffect -> "SequentialEffect"
+    is SaveLoginInfo -> "SaveLoginInfo"
+    is LogOut -> "LogOut"
+    is NotifyCredentialsSubmitted -> "NotifyCredentialsSubmitted"
+    is ShowSystemAlert -> "ShowSystemAlert"
+    is ShowSystemToast -> "ShowSystemToast"
+    is RegisterAdAsset -> "RegisterAdAsset"
+    is UnregisterAdAsset -> "UnregisterAdAsset"
+    is AdLogging -> "AdLogging"
+    is OpenEmailClient -> "OpenEmailClient"
+    is ShowParentalGate -> "ShowParentalGate"
+    is FieldDependentEffect -> "FieldDependentEffect"
+    is Command -> "Command"
+    else -> null
+}
